The two expression checks in PythonUtil give messages that do not say what went wrong. If a bool expression is valid but does not yield a bool, the CoreException has an empty message. If a check runs past its three-second limit, the caller gets "unknown error". If the waiting thread is interrupted, the interrupt is silently swallowed. A check that hangs also leaves a non-daemon thread running, which can keep the JVM from exiting.

Each of these cases should produce a clear message and leave the interrupt flag intact. Genuine Python errors should still be reported exactly as they are now.

Today compileBoolExpression and compileOperateExpression each contain the same block. It creates a CountDownLatch, creates an AtomicReference seeded with OperateStatus.failure("unknown error"), and starts a plain new Thread that runs the private check. It then waits on latch.await(3, TimeUnit.SECONDS). The if on the await result has an empty body. The surrounding catch takes any Exception and does nothing. Finally, the block throws a CoreException carrying the stored message whenever the status is non-zero.

Three weaknesses come out of this shape. The first is the non-boolean case in compileBoolExpression. The worker stores new OperateStatus(result ? 0 : 1, ""). The comment admits that the caller then throws with an empty message. Someone building a rule out of "<{0}> + 1" gets a CoreException with "" as its text, so nothing tells them the expression must be a comparison or other bool.

The second weakness is the timeout. When the latch is not released in time, the reference still holds its seed, so the exception says "unknown error". That text is also what the seed means for a worker that died from an Error rather than an Exception, so the two cases cannot be told apart. Worse, the thread is started with default settings and so is a non-daemon thread. An expression that runs for a very long time keeps that thread alive after the caller has given up.

The third weakness is the empty catch around latch.await. The only checked exception there is InterruptedException. Swallowing it clears the caller's interrupt flag. The method then reads whatever the reference holds at that moment, which is usually the seed, and reports "unknown error" again.

Here are two examples. compileBoolExpression(0, "<{0}> + 1") is rewritten to "1 + 1". Jep evaluates "result = isinstance(1 + 1,bool)" and getValue returns false. Today that produces a CoreException with an empty message. After the fix it should produce "expression does not evaluate to a bool". The second example is compileBoolExpression(0, "<{0}> + 10 ** 10 ** 8 > 0"). The rewrite gives "1 + 10 ** 10 ** 8 > 0", which probably takes far longer than three seconds to compute. Today that reports "unknown error". After the fix it should report "expression check timed out after 3 seconds", and the stuck worker should be a daemon that cannot keep the JVM alive.

Since the waiting logic is duplicated verbatim, I will fix it once in a private helper rather than twice. The helper takes a BooleanSupplier for the check and the message to use when the check returns false. It starts a daemon thread with a recognisable name and waits on the latch for a bound held in a constant. Both public methods shrink to a single call. Their signatures, and the CoreException type they throw, stay exactly as they are.

Another approach is to keep the two blocks and patch each one. I prefer the helper because the three faults are the same in both blocks. Fixing them twice invites the blocks to drift apart again.

Inside the helper, the worker keeps catching Exception and stores OperateStatus.failure(e.getMessage()). Syntax errors and Python exceptions from Jep therefore still surface with the same text they have today. A false result now stores OperateStatus.failure with the reject message instead of status 1 with an empty string. For bool expressions the message is "expression does not evaluate to a bool". checkOperateExpression either returns true or throws, so its reject message is only a safety net, and I will word it as "expression could not be evaluated".

The reference stays seeded with failure("unknown error"). That seed now covers only the case where the worker dies from an Error before setting anything. Without it, the final read could be null, so I keep it rather than start from null.

The wait itself changes in three ways. latch.await is caught as InterruptedException only. The catch restores the flag with Thread.currentThread().interrupt() and throws a CoreException saying the check was interrupted. If await returns false, the helper throws a CoreException saying the check timed out, with the limit in the text. Only after a timely finish does it read the stored status and throw on a non-zero value, as before.

I am deliberately not interrupting the worker on timeout. A thread blocked inside the embedded interpreter probably does not respond to Java interrupts, and I do not want to rely on that. Marking it as a daemon is enough to stop a hung check from holding the process open. A worker that finishes late still writes to its own reference, but nothing reads it any more, so that is harmless.

The class header comment currently says that a worker which has not finished in time leaves the seeded failure in place. That becomes false, so I will rewrite it to describe the daemon thread and the separate timeout and interrupt messages. The old inline comments about the empty message disappear together with the blocks they described. A new import for java.util.function.BooleanSupplier is needed.

Existing callers keep working. Valid bool and operate expressions still return normally. Blank input still throws CoreException with "expression cannot be empty". Malformed expressions such as "<{0}> == = 1" or "<{0}> * * 2" still throw CoreException with the interpreter's message. "<{0}> + 1" still throws CoreException, now with a non-empty message. compileFunction is untouched. Tests should pin the new non-boolean message. They should also check that a long-running expression fails with the timeout message after roughly three seconds, and that calling from an already-interrupted thread throws the interrupted message and leaves the interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Validates Python expressions and function bodies through the Jep embedded interpreter, and init
  * must run before any check. Placeholders written as <{n}> or <{*}> are replaced with a sample
- * number or string before evaluation. The public expression methods run the private check on a new
- * thread and wait up to three seconds on a latch. The worker records an OperateStatus in an
- * AtomicReference, and the caller throws a CoreException for any non-zero status. The reference
- * starts as a failure, so a worker that has not finished in time leaves that failure in place.
+ * number or string before evaluation. The public expression methods run the private check on a
+ * daemon thread and wait up to three seconds on a latch. The worker records an OperateStatus in an
+ * AtomicReference, and the caller throws a CoreException for any non-zero status. A check that has
+ * not finished in time, or a wait that is interrupted, fails with its own message instead.
  */
 package com.jf.serialscreen.service.compile;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import jep.JepConfig;
 import jep.MainInterpreter;
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PythonUtil {
+
+    /** How long the expression checks wait for their worker thread. */
+    private static final long CHECK_TIMEOUT_SECONDS = 3;
 
     /**
      * Sets the Python home on the main interpreter's init parameters and installs a default
@@ -38,30 +42,7 @@
     }
 
     public static void compileBoolExpression(int type, String expression) {
-        CountDownLatch latch = new CountDownLatch(1);
-        // Starts as a failure so the check counts as failed unless the worker records success.
-        AtomicReference<OperateStatus> data = new AtomicReference<>(OperateStatus.failure("unknown error"));
-        new Thread(() -> {
-            try {
-                boolean result = checkBoolExpression(type, expression);
-                // A valid but non-boolean expression is stored as status 1 with an empty message,
-                // so the caller still throws, with an empty message.
-                data.set(new OperateStatus(result ? 0 : 1, ""));
-            } catch (Exception e) {
-                data.set(OperateStatus.failure(e.getMessage()));
-            } finally {
-                latch.countDown();
-            }
-        }).start();
-        try {
-            if (!latch.await(3, TimeUnit.SECONDS)) {
-            }
-        } catch (Exception e) {
-
-        }
-        if (data.get().getStatus() != 0) {
-            throw new CoreException(data.get().getMsg());
-        }
+        runCheck(() -> checkBoolExpression(type, expression), "expression does not evaluate to a bool");
     }
 
     /**
@@ -92,29 +73,9 @@
     }
 
     public static void compileOperateExpression(int type, String expression) {
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<OperateStatus> data = new AtomicReference<>(OperateStatus.failure("unknown error"));
-        new Thread(() -> {
-            try {
-                // checkOperateExpression either returns true or throws, so any successful
-                // evaluation is recorded as status 0.
-                boolean result = checkOperateExpression(type, expression);
-                data.set(new OperateStatus(result ? 0 : 1, ""));
-            } catch (Exception e) {
-                data.set(OperateStatus.failure(e.getMessage()));
-            } finally {
-                latch.countDown();
-            }
-        }).start();
-        try {
-            if (!latch.await(3, TimeUnit.SECONDS)) {
-            }
-        } catch (Exception e) {
-
-        }
-        if (data.get().getStatus() != 0) {
-            throw new CoreException(data.get().getMsg());
-        }
+        // checkOperateExpression either returns true or throws, so the reject message is only a
+        // safety net.
+        runCheck(() -> checkOperateExpression(type, expression), "expression could not be evaluated");
     }
 
     /**
@@ -160,4 +121,42 @@
             throw new CoreException(e.getMessage());
         }
     }
+
+    /**
+     * Runs a check on a daemon thread and waits up to CHECK_TIMEOUT_SECONDS for it. A false result
+     * fails with rejectMessage, an exception fails with its own message, and a timeout or an
+     * interrupted wait fails with a message saying so.
+     */
+    private static void runCheck(BooleanSupplier check, String rejectMessage) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Only left in place if the worker dies from an Error before recording anything.
+        AtomicReference<OperateStatus> data = new AtomicReference<>(OperateStatus.failure("unknown error"));
+        Thread worker = new Thread(() -> {
+            try {
+                boolean result = check.getAsBoolean();
+                data.set(result ? new OperateStatus(0, "") : OperateStatus.failure(rejectMessage));
+            } catch (Exception e) {
+                data.set(OperateStatus.failure(e.getMessage()));
+            } finally {
+                latch.countDown();
+            }
+        }, "python-compile-check");
+        // A check stuck in the interpreter must not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        boolean finished;
+        try {
+            finished = latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CoreException("expression check was interrupted");
+        }
+        if (!finished) {
+            throw new CoreException("expression check timed out after " + CHECK_TIMEOUT_SECONDS + " seconds");
+        }
+        OperateStatus status = data.get();
+        if (status.getStatus() != 0) {
+            throw new CoreException(status.getMsg());
+        }
+    }
 }
